The greenhouse reuses the compost bin's container for its screen, but it only reports the ticks per cycle to it. Every other data field reads as 0, so the screen cannot show how far the current growth cycle has progressed or how many growths remain before the energy block drops a level. Players have no way to tell a working greenhouse from an idle one.

The greenhouse should report its cycle progress and its remaining energy uses through the container's existing data fields, in the layout that container already expects. Values synced to a client must not disturb the shared counters. The screen also needs an easy way to turn those values into bar lengths.

Today the getter for container fields has one real case. Id 3 returns `ticksPerItem`, and the default returns 0 for everything else. The count method says there are four ids, 0 to 3, and its comment admits that only id 3 holds data. The setter mirrors this. Case 3 stores into `ticksPerItem` and falls through to an empty default, so ids 0 to 2 are accepted and dropped. A screen built on these fields can show the length of a cycle but never where the cycle stands.

Four ids, with the cycle length at id 3, is the furnace layout: burn time, item burn time, cook time and total cook time. The greenhouse screen probably reuses the compost bin container, and that container probably syncs fields by these ids. So the natural fix fills ids 0 to 2 with the greenhouse values that fit those roles, and leaves the count at four. Adding ids beyond 3 would only help if that container is changed as well, and that still has to be checked. Staying inside the existing four ids means the container needs no change.

I map the ids like this. Id 2 becomes the tick counter `i`, which plays the role of cook time next to the total at id 3. Id 1 becomes `timesPerEnergy`, the number of growths one energy level pays for, which plays the role of item burn time. Id 0 becomes the growths left before the next energy step, `timesPerEnergy - timesused`, which plays the role of the burn time that counts down. Id 0 is clamped at 0 with `Math.max`, because `timesPerEnergy` is recomputed on every scan. If upgrade B blocks are removed, it can fall below a `timesused` that had built up under the higher rate. For example, with `timesPerEnergy` back at 16 and `timesused` at 20, id 0 reads 0 instead of -4.

The setter needs the most care. The counters `i` and `timesused` are shared by every greenhouse. When a server and a client run in one process, they probably read and write the same static values. If the setter wrote a synced value of id 2 straight into `i`, a value sent a tick earlier would set the counter back while the server is still counting. That would stretch the cycle. The same applies to `timesused` through id 0.

So I keep the synced copies of ids 0 and 2 in two private instance fields, `syncedUsesLeft` and `syncedProgress`, and leave the shared counters alone. The getter then needs to know which side it runs on. It checks `field_145850_b` for null and reads `field_72995_K`, the same flag the file already uses for sides. On a client it returns the synced copies for ids 0 and 2. On the server it returns the live values.

Ids 1 and 3 are different. They are rates, not counters. Each scan recomputes `ticksPerItem` and `timesPerEnergy` from the upgrade blocks. So writing a synced value into them does no harm, and it matches what case 3 already does. Case 1 therefore writes `timesPerEnergy`. I keep the fall-through shape of case 3 and its note that the written value lasts only until the next scan, and I extend that note to cover case 1. Cases 0, 1 and 2 end in `break`, so none of them falls into case 3.

I did consider making the counters per-instance. That would be the cleaner model. But the test code sets `TileEntityGreenhouse.i` and `TileEntityGreenhouse.timesused` directly as statics, so both must stay static fields with those names. That rewrite also changes how every greenhouse behaves, which is far more than a display feature needs. Keeping the copies per instance on the receiving side solves the sync problem and leaves the growth logic as it is.

The screen will want bar lengths, not raw counts. So I add two small methods that scale a field pair to a given length in pixels. The progress one reads ids 2 and 3. The energy one reads ids 0 and 1. Both go through the getter, not the statics, so on a client they use whatever the open container has synced.

Both methods return 0 when the total is 0 or less. Before the first scan, `ticksPerItem` can be 0, and a client that has not yet received field 3 can see 0 too. Without the guard that would be a division by zero. Both also cap the numerator at the total with `Math.min`. The counter can stand above `ticksPerItem` if an upgrade A block is added partway through a cycle, and the bar should then be full, not longer than its slot.

For an example, take eight upgrade A blocks. That gives `ticksPerItem` = 1200 − 8·25 = 1000. At `i` = 250, fields 2 and 3 read 0 and 1000 under the present code, so an arrow 24 pixels wide stays empty. Under the new code they read 250 and 1000, and the progress method gives 250·24/1000 = 6 pixels.

For energy, take no upgrade B blocks, so `timesPerEnergy` = 16, and take `timesused` = 12. Today fields 0 and 1 both read 0. Afterwards they read 4 and 16, and a 14-pixel bar gets 4·14/16 = 56/16, which truncates to 3 pixels.

A caller would notice that ids 0, 1 and 2 no longer read 0. That is the point of the change. Id 3 and the field count of four stay the same, and unknown ids still fall to the default and read 0. I also update the comments that become false: the one above the count method, which claims only id 3 holds data, and the one above the getter switch. I add a line to the `timesused` comment saying that field 0 reports what remains of it. No NBT keys change, so saved greenhouses load exactly as before.

A test should pin down a few things on the server side. Field 0 equals `timesPerEnergy` minus `timesused`, and never drops below 0. Field 2 follows `i`. Calling the setter with ids 0 and 2 leaves `TileEntityGreenhouse.i` and `TileEntityGreenhouse.timesused` unchanged, which fits the way the test code already resets those two statics. The scaling methods also need checks: 0 for a total of 0, a full bar when the counter exceeds the total, and the 6-pixel and 3-pixel results from the examples above.

@@ -47,6 +47,13 @@
     private String GreenhouseCustomName;
 
     /**
+     * Copies of fields 0 and 2 received through func_174885_b. They belong to this instance, so
+     * values synced to a client never overwrite the shared counters i and timesused.
+     */
+    private int syncedUsesLeft = 0;
+    private int syncedProgress = 0;
+
+    /**
      * Set after a successful growth in the branch taken when world.field_72995_K is false, and
      * read and cleared in the branch taken when it is true.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Successful growths since the energy block last dropped a level; it is reset to 0 when it
-     * reaches timesPerEnergy.
+     * reaches timesPerEnergy. Field 0 reports how many growths remain, never below 0.
      */
     public static int timesused = 0;
     /**
@@ -298,6 +305,35 @@
     public int timeToGrowOneItem(ItemStack parItemStack)
     {
     	return 1000;
+    }
+
+    /**
+     * Share of the current cycle that has passed, scaled to the given length, for example the
+     * width of a progress arrow in pixels. Reads fields 2 and 3, so a client uses the values the
+     * open container has synced.
+     */
+    public int getGrowthProgressScaled(int pixels)
+    {
+    	int total = this.func_174887_a_(3);
+    	if(total <= 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(this.func_174887_a_(2), total) * pixels / total;
+    }
+
+    /**
+     * Growths left before the energy block drops a level, scaled to the given length. Reads
+     * fields 0 and 1.
+     */
+    public int getEnergyUsesLeftScaled(int pixels)
+    {
+    	int total = this.func_174887_a_(1);
+    	if(total <= 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(this.func_174887_a_(0), total) * pixels / total;
     }
 
     /**
@@ -574,9 +610,18 @@
 	@Override
 	public int func_174887_a_(final int id)
 	{
-		// Only id 3 is backed by a value; every other id reads as 0.
+		// Ids follow the furnace layout the reused container expects: 0 is growths left before the
+		// next energy step, 1 is growths per energy step, 2 is the tick counter and 3 is the ticks
+		// per cycle. A client reports the copies it received for 0 and 2; any other id reads as 0.
+		final boolean client = this.field_145850_b != null && this.field_145850_b.field_72995_K;
 		switch(id) 
 		{
+	        case 0:
+	            return client ? this.syncedUsesLeft : Math.max(0, this.timesPerEnergy - this.timesused);
+	        case 1:
+	            return this.timesPerEnergy;
+	        case 2:
+	            return client ? this.syncedProgress : this.i;
 	        case 3:
 	            return this.ticksPerItem;
 	        default:
@@ -589,8 +634,20 @@
 	{
 		switch(id) 
 		{
-	        // Case 3 falls through to the empty default. The value written lasts only until the
-	        // next scan resets ticksPerItem.
+	        // Ids 0 and 2 are kept on this instance only. Writing them into the shared counters
+	        // would set timesused and i back to an older value, which the server thread also uses
+	        // when both run in one process.
+	        case 0:
+	            this.syncedUsesLeft = (value);
+	            break;
+	        case 1:
+	            this.timesPerEnergy = (value);
+	            break;
+	        case 2:
+	            this.syncedProgress = (value);
+	            break;
+	        // Case 3 falls through to the empty default. The values written by cases 1 and 3 last
+	        // only until the next scan resets timesPerEnergy and ticksPerItem.
 	        case 3:
 	            this.ticksPerItem = (value);
 	        default:
@@ -599,7 +656,7 @@
 	}
 
 	/**
-	 * Declares four field ids, 0 to 3, matching the switch above, where only id 3 holds data.
+	 * Declares four field ids, 0 to 3, matching the switches above, all of which hold data.
 	 */
 	@Override
 	public int func_174890_g()
